The process definition list reads four search conditions beside category and name: display name, status, version and description. None of them affects the result, so a user who fills one in still gets every definition and a total that ignores the condition. Make all four narrow the list, with the total and paging following the narrowed set. Display name and description should match on part of the text. Version should match with or without the leading V, and status by stored state or shown label. Ignore surrounding blanks. Searches that leave all four empty must behave as they do now.

queryProcess takes six conditions out of the request, but its own comment admits that only categoryId and name feed the query. displayName, status, version and desc are cast into local variables and then dropped. The status variable is even recycled later as scratch space for the label of each row. A user who types a display name therefore gets the same page as one who types nothing, and no sign that the condition was ignored.

The total has the same gap. The count comes from the size of an unpaged run of tewwd00.queryLastPublishedVersion with the same category and name parameters. Any fix that only dropped rows from the fetched page would leave a wrong count and pages of uneven length. The conditions have to apply before both the counting and the cutting into pages.

The tempting route is to put four more keys into the parameter map and let the statement do the work. The statement is defined outside this class, though, and a key it does not mention would probably be ignored without any error, which is the very fault I want to remove. I also can't assume how it would treat a shown label such as 已发布. Doing the matching here keeps the change in one place and makes its rules readable.

The unpaged list that the matching needs is already fetched on every request for the count. I move that fetch ahead of the page fetch and reuse it. When at least one of the four conditions is filled, I narrow that list, take the count from it and cut the page out of it in memory. When all four are empty, the paged query runs with the same parameter, offset and limit as today, and the count is still the size of the unpaged list.

The matching has to look at full records. The present loop uses a paged row only for its name and version, then loads the complete record through tewwd00.query, which suggests that the listing rows may lack the display name, state or description. I move that second lookup into a small helper and call it for each candidate row when narrowing. The narrowed list then holds full records already, so the row loop must not look them up again, and it calls the helper only when no extra condition is set.

This costs one lookup per definition in the chosen category and name range, instead of one per row on the page. Process definitions are probably few enough for that to be fine, and only searches that use the new conditions pay for it. If the table grows large, moving the conditions into the statement would be the next step, and the rules written here would say what it has to do.

Take twelve definitions, three of which have a display name containing "Leave", and a request with displayName "Leave", offset 0 and limit 10. Today the count is 12 and the page holds ten rows, most of them irrelevant. With the new lines the narrowed list has three entries, the count is 3, the page runs from 0 to 3, and only those three rows appear. With displayName empty, the same request still reports 12 and shows ten rows.

Paging needs care at the edges. With 25 matches, offset 20 and limit 10, five entries remain after the start, so the page runs from 20 to 25. If the client keeps offset 20 from an earlier search and only three rows match, the start is held at 3 and the page is empty, while the count of 3 lets the client correct itself. The offset and limit are still echoed as they were sent. I take a negative limit to mean no upper bound, since cutting a list to a negative length would otherwise throw.

Each condition follows what the user sees in the list. The version column shows "V" followed by the number, so both "V2" and "2" should find version 2, and a lower-case "v2" is harmless to accept. It is an exact match, because "1" finding version 10 would be a surprise. Display name and description are free text, so a partial, case-sensitive match is the useful rule, and a record with no value there cannot match a filled condition.

Status is the least certain one. The stored state is a code such as "published", while the list shows 已发布 or 未发布, and I don't know which of the two the page sends. Accepting either avoids a guess. A record with a null state is shown as 未发布, so filtering by that label finds it, and filtering by "published" does not. Extracting the label rule into one helper keeps the filter and the displayed column in agreement. It also means the status variable keeps the requested condition instead of being overwritten inside the loop.

Blank input deserves a rule too. Null and empty values become the empty string through the same StringUtils call already used for categoryId, and the result is trimmed, so a stray space in a search box does not switch narrowing on. I leave categoryId and name exactly as they are, because how the statement treats them is not part of this need.

Failure handling keeps its shape. An empty result from the second lookup still throws, and the request still ends with ProcessReturnException. The difference is that a narrowed search looks up every candidate, so one listing row without a full record can now fail a search even when it would not have been on the requested page. I prefer that to silently leaving the row out of the total, since it would hide inconsistent data. The helpers that reach the database declare throws Exception, which the surrounding catch already covers.

A test should pin that each condition alone narrows both rows and count, that two conditions together must both hold, and that an all-blank request gives the same result as one without the four fields. It should also cover "V2" against "2", both spellings of a status, a null state under 未发布, the last partial page, and an offset past the end. One thing still has to be checked outside this class: whether any page sends a preset value in one of these fields, because such a value starts to count from now on.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of process definitions, showing the last published version for each category
- * and name filter. initLoad adds an empty "result" block for the page to fill. queryProcess builds
+ * and name filter, narrowed further by display name, status, version and description when given.
+ * initLoad adds an empty "result" block for the page to fill. queryProcess builds
  * a new "result" block with the count, offset and limit the client needs for paging. It also sets
  * ProcessReturnValue to report success or failure.
  */
@@ -14,6 +15,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,15 @@
 	public EiInfo queryProcess(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 		// Only categoryId and name feed the query. categoryId defaults to "" when empty, and name
-		// is passed as given.
+		// is passed as given. The other four are applied to the query result, and "" means unset.
 		String categoryId = (String)inInfo.get("inqu_status-0-categoryId");
 		categoryId = StringUtils.defaultIfEmpty(categoryId, "");
 		String name = (String)inInfo.get("inqu_status-0-name");
-		String displayName = (String)inInfo.get("inqu_status-0-displayName");
-		String status = (String)inInfo.get("inqu_status-0-status");
-		String version = (String)inInfo.get("inqu_status-0-version");
-		String desc = (String)inInfo.get("inqu_status-0-desc");
+		String displayName = StringUtils.defaultIfEmpty((String)inInfo.get("inqu_status-0-displayName"), "").trim();
+		String status = StringUtils.defaultIfEmpty((String)inInfo.get("inqu_status-0-status"), "").trim();
+		String version = StringUtils.defaultIfEmpty((String)inInfo.get("inqu_status-0-version"), "").trim();
+		String desc = StringUtils.defaultIfEmpty((String)inInfo.get("inqu_status-0-desc"), "").trim();
+		boolean filtered = !(displayName.isEmpty() && status.isEmpty() && version.isEmpty() && desc.isEmpty());
 		EiBlock block = inInfo.getBlock("result");
 		//将查询信息的封装成EiBlock
 		try {
@@ -57,7 +60,17 @@
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			parameter.put("category", categoryId);
 			parameter.put("name", name);
-			List processList = DaoAccess.query("tewwd00.queryLastPublishedVersion",parameter,offset,limit);
+			List list = DaoAccess.query("tewwd00.queryLastPublishedVersion",parameter);
+			List processList;
+			if(filtered){
+				// The page is cut after filtering. A negative limit means no upper bound.
+				list = filterProcess(list, displayName, status, version, desc);
+				int from = Math.min(offset, list.size());
+				int rest = list.size() - from;
+				processList = list.subList(from, from + (limit < 0 ? rest : Math.min(limit, rest)));
+			}else{
+				processList = DaoAccess.query("tewwd00.queryLastPublishedVersion",parameter,offset,limit);
+			}
 			//组装EiBlock
 			block = new EiBlock("result");
 			EiColumn colId = new EiColumn("ProcessDefinitionId");
@@ -72,8 +85,7 @@
 			block.addMeta(colVersion);
 			block.addMeta(colStatus);
 			block.addMeta(colDesc);
-			//前台分页要用传递一个总记数信息
-			List list = DaoAccess.query("tewwd00.queryLastPublishedVersion",parameter);
+			//前台分页要用传递一个总记数信息 (all matching rows, not only this page)
 			if(list != null ){
 				block.set("count", list.size());
 			}else{
@@ -82,28 +94,17 @@
 			block.set("offset", offset);
 			block.set("limit", limit);
 			for (int i = 0; i < processList.size(); i++) {
-				Tewwd00 item1 = (Tewwd00) processList.get(i);
-				Map<String, Object> parameter1 = new HashMap<String, Object>();
-				parameter1.put("name", item1.getName());
-				parameter1.put("version", item1.getVersion());
-				// The paged row is used only for its name and version. The full record comes from
-				// the first match of a second lookup, and an empty result there throws and sends
-				// the request to the exception path.
-				Tewwd00 item = (Tewwd00)(DaoAccess.query("tewwd00.query", parameter1)).get(0);
+				Tewwd00 item = (Tewwd00) processList.get(i);
+				// Filtered rows are full records already. Other rows still need the second lookup.
+				if(!filtered){
+					item = queryFullProcess(item);
+				}
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("ProcessDefinitionId", item.getProcessDefId());
 				row.put("ProcessDefinitionName", item.getName());
 				row.put("ProcessDefinitionDisplayName", item.getDisplayname());
 				row.put("ProcessVersion", "V"+item.getVersion());
-				status = item.getState();
-				// Only "published" maps to the published label. A null or any other state is shown
-				// as unpublished.
-				if(status != null && status.equals("published")){
-					status = "已发布";
-				}else{
-					status = "未发布";
-				}
-				row.put("ProcessStatus", status);
+				row.put("ProcessStatus", statusLabel(item.getState()));
 				row.put("ProcessDefinitionDescription", item.getDesc());
 				block.addRow(row);
 			}
@@ -117,4 +118,40 @@
 		}
 		return outInfo;
 	}
+
+	// Returns the full records of the rows that meet every filter that is not "".
+	private List<Tewwd00> filterProcess(List list, String displayName, String status, String version, String desc) throws Exception {
+		List<Tewwd00> matched = new ArrayList<Tewwd00>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Tewwd00 item = queryFullProcess((Tewwd00) list.get(i));
+			String shownVersion = "V"+item.getVersion();
+			// Version matches with or without the "V", status by stored state or shown label.
+			if(matchesText(item.getDisplayname(), displayName) && matchesText(item.getDesc(), desc)
+					&& (version.isEmpty() || shownVersion.equalsIgnoreCase(version) || shownVersion.equals("V"+version))
+					&& (status.isEmpty() || status.equals(item.getState()) || status.equals(statusLabel(item.getState())))){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	// The listed row is used only for its name and version. The full record comes from the first
+	// match of a second lookup, and an empty result there throws and sends the request to the
+	// exception path.
+	private Tewwd00 queryFullProcess(Tewwd00 listed) throws Exception {
+		Map<String, Object> parameter1 = new HashMap<String, Object>();
+		parameter1.put("name", listed.getName());
+		parameter1.put("version", listed.getVersion());
+		return (Tewwd00)(DaoAccess.query("tewwd00.query", parameter1)).get(0);
+	}
+
+	private boolean matchesText(Object value, String filter) {
+		return filter.isEmpty() || (value != null && value.toString().contains(filter));
+	}
+
+	// Only "published" maps to the published label. A null or any other state is shown as
+	// unpublished.
+	private String statusLabel(String state) {
+		return "published".equals(state) ? "已发布" : "未发布";
+	}
 }
